This lambda keeps both of its modes in one set of public fields, so many of them hold something other than what their names say. In mode 0, prefixSlot holds the spacing spec, colors holds the panel, and maxLines and minLines hold Compose flags rather than line counts. invoke then has to cast each field back to the type its mode stored, so the compiler cannot check any of this. I want invoke to read each mode's values under honest names and real types, with no casts of the lambda's own fields. The public fields and rendering behaviour must stay exactly as they are.

Right now each constructor writes its arguments into one shared group of fields, and most of those fields are declared as Object. The mode-1 constructor puts the TextFieldActions holder in holder, the TextFieldProps in properties, and the prefix, suffix and supporting slots, the VisualTransformation and the FieldColors into prefixSlot, suffixSlot, supportingSlot, transformation and colors. The mode-0 constructor reuses the same slots for unrelated things. The ComposeContent goes in holder and the ThunkSupplier in properties. The ComposableSlot goes in trailingSlot. The spacing, sizing, stroke, arrangement and panel go into prefixSlot through colors. The changed and default flags go into maxLines and minLines. The class comment says as much.

Because the storage is typed as Object or Function2, both branches of invoke start with a run of casts. Case 0 casts holder to ComposeContent, properties to ThunkSupplier, trailingSlot to ComposableSlot, and so on through colors to PanelContent. Then it feeds this.maxLines and this.minLines into updateChangedFlags. The default branch casts holder to TextFieldActions, properties to TextFieldProps, and the three slots to Function2, then transformation and colors to their types. None of these casts can actually fail, because the constructors take typed parameters. But nothing in the code shows that. A reader has to line up two constructors and a switch to see that prefixSlot means spacing in one place and a prefix slot in the other. A later edit that swaps two assignments in a constructor would still compile and would only fail when the lambda runs.

The worst case is the flags. In mode 0, the expression 1 | this.maxLines reads as if it ORs a line limit, but in that mode maxLines holds the Compose changed flags. Code that is wrong and code that is right look the same here.

Changing the types of the public fields is not an option. Other code may read holder, prefixSlot, maxLines and the rest, and those fields have to keep both their types and their values. So I leave every public field declared and assigned exactly as it is today. Next to them I add private final fields that hold each mode's values under that mode's own name and type. For mode 0 that means layoutContent, layoutSupplier, layoutSlot, layoutSpacing, layoutSizing, layoutStroke, layoutArrangement, layoutPanel, layoutChangedFlags and layoutDefaultFlags. For mode 1 it means surfaceActions, surfaceProps, surfacePrefix, surfaceSuffix, surfaceSupporting, surfaceTransformation and surfaceColors. They are private because only invoke needs them, so no new public surface appears.

I considered splitting the class into two lambda types, one per mode. That would be the cleanest model. But both constructors and the lambdaId field are public and may be relied on, and the task is confined to this class. I also considered a helper that checks lambdaId before each cast. That would only swap one runtime failure for another. The typed fields remove the casts altogether, so the compiler checks every read.

Every final field has to be definitely assigned in both constructors. The mode-1 constructor fills the surface fields from its typed parameters and sets the layout fields to null, with the two flag ints set to 0. The mode-0 constructor does the reverse and sets the surface fields to null. I write these assignments out in full rather than leaning on defaults, because Java rejects an unassigned final field. Writing them out also shows plainly that a field which belongs to the other mode is empty.

In case 0, the eight casting declarations become plain reads of the layout fields. The locals keep their names, so the long FieldLayouts.renderField argument list does not need to change. The flags computation switches from this.maxLines and this.minLines to layoutChangedFlags and layoutDefaultFlags. I keep the comment's example as it is, since the arithmetic has not changed. A stored changed value of 4 is still ORed with 1 to give 5, and 5 then goes to updateChangedFlags.

In the default branch, state comes from surfaceActions, and props, prefix, suffix, supporting, transform and fieldColors come from the surface fields. The locals stay typed as Function2 and VisualTransformation so that the renderer calls receive the same static types as before. ComposableSlot already converts to Function2, since the mode-1 constructor stores ComposableSlot arguments into labelSlot and the other Function2 fields. Five casts of the holder's own fields remain: state.actions to KeyboardActions, state.options to KeyboardOptions, and state.text, state.onTextChange and state.content to RenderContext, Function1 and ComposeContent in the renderer calls. They act on the holder's own fields, not on this lambda's fields, so they stay. I change the comment above them so that it now says only those holder casts can throw ClassCastException.

The mode-1 line limits are a deliberate exception. In mode 1, maxLines and minLines really are the line limits, as the constructor comment says. So lineLimit and lineMinimum keep reading them directly. The same goes for outlined, singleLine, textStyle, labelSlot, placeholderSlot, leadingSlot, trailingSlot and shape in mode 1. Those public fields already carry the right type and meaning in that branch, so copying them would only add noise.

Here are two worked examples. First, a mode-0 lambda built with changedFlags 4 and defaultFlags 0. Today invoke computes updateChangedFlags(1 | 4), which is updateChangedFlags(5), plus updateChangedFlags(0), and it passes the spacing object it cast out of prefixSlot. Afterwards maxLines still holds 4, and layoutChangedFlags holds 4 as well. invoke computes updateChangedFlags(5) and updateChangedFlags(0) again and passes the same spacing reference, now read from layoutSpacing. Second, a mode-1 lambda with prefix slot P and outlined true. Today prefixSlot holds P and is cast to Function2 before the call to renderOutlined. Afterwards prefixSlot still holds P, surfacePrefix holds the same P, and renderOutlined receives that same reference inside the group keyed 1336652189. A null prefix passes through as null in both cases, just as a null cast does today.

The cost is one extra reference or int per field on each instance. For a lambda that is built once per composition this does not matter. The other cost is that the same value now sits in two places. Both are final and are assigned together in the same constructor, so they cannot drift apart after construction.

Some comments now need updating. The class comment says invoke casts each field back, which stops being true, so I reword it to describe the typed private fields. The holder field comment gains a note that invoke reads the typed fields declared after it. Both constructor comments say which typed fields they fill and which they leave empty. The mode-0 constructor comment keeps its warning that maxLines and minLines hold flags in that mode, because the public fields still do.

Tests should pin down several things. Every public field keeps its current value in both modes, including maxLines equal to the changed flags in mode 0. Invoking a mode-0 instance with changed flags 4 and default flags 0 passes updateChangedFlags(5) and updateChangedFlags(0) to renderField, along with the same spacing, sizing, stroke, arrangement and panel objects. A mode-1 instance passes the same prefix, suffix, supporting, transformation and colors objects to renderOutlined or renderFilled, depending on outlined. Flags 2 still lead to skipGroup, and a non-Integer second argument still throws ClassCastException when it is unboxed.

@@ -1,9 +1,11 @@
 /*
  * Function2 taking a composer and changed flags, used as a composable lambda with two modes fixed
  * by the constructor through lambdaId. Mode 0 replays a FieldLayouts.renderField call. Mode 1
- * draws an outlined or filled text field from a TextFieldActions holder and TextFieldProps. Both
- * modes share the same fields, so a field such as prefixSlot holds a different type in each mode,
- * and invoke casts each field back to the type its mode stored. Both branches return Unit.
+ * draws an outlined or filled text field from a TextFieldActions holder and TextFieldProps. The
+ * public fields are shared by both modes, so a field such as prefixSlot holds a different type in
+ * each mode. Each constructor also keeps its arguments in private fields that carry that mode's
+ * own names and types, and invoke reads those, so it casts none of this lambda's fields. Both
+ * branches return Unit.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    public final boolean outlined;
    /**
     * Typed as Object so that each mode can store its own type here. The same holds for properties
-    * and the other Object fields below.
+    * and the other Object fields below. They keep the values they have always held; invoke reads
+    * the typed private fields declared after them instead.
     */
    public final Object holder;
    public final Object properties;
@@ -39,10 +42,34 @@
    public final Object colors;
    public final int maxLines;
    public final int minLines;
+   /**
+    * Mode-0 values under their own names and types. They are null, or 0 for the flags, in mode 1.
+    */
+   private final ComposeContent layoutContent;
+   private final ThunkSupplier layoutSupplier;
+   private final ComposableSlot layoutSlot;
+   private final SpacingSpec layoutSpacing;
+   private final SizingSpec layoutSizing;
+   private final StrokeStyle layoutStroke;
+   private final HorizontalArrangement layoutArrangement;
+   private final PanelContent layoutPanel;
+   private final int layoutChangedFlags;
+   private final int layoutDefaultFlags;
+   /**
+    * Mode-1 values under their own names and types. They are null in mode 0.
+    */
+   private final TextFieldActions surfaceActions;
+   private final TextFieldProps surfaceProps;
+   private final ComposableSlot surfacePrefix;
+   private final ComposableSlot surfaceSuffix;
+   private final ComposableSlot surfaceSupporting;
+   private final androidx.compose.ui.text.input.VisualTransformation surfaceTransformation;
+   private final FieldColors surfaceColors;
 
    /**
     * Mode-1 constructor. maxLines and minLines are real line limits here, and colors holds the
-    * FieldColors used by both renderers.
+    * FieldColors used by both renderers. The typed surface fields get the same values, and the
+    * typed layout fields stay null, with both layout flags set to 0.
     */
    public TextFieldLambda(boolean outlined, TextFieldActions holder, TextFieldProps properties, TextStyle2 textStyle, ComposableSlot labelSlot, ComposableSlot placeholderSlot, ComposableSlot leadingSlot, ComposableSlot trailingSlot, ComposableSlot prefixSlot, ComposableSlot suffixSlot, ComposableSlot supportingSlot, androidx.compose.ui.text.input.VisualTransformation transformation, boolean singleLine, int maxLines, int minLines, FieldShape shape, FieldColors colors) {
       super();
@@ -64,13 +91,31 @@
       this.minLines = minLines;
       this.shape = shape;
       this.colors = colors;
+      this.surfaceActions = holder;
+      this.surfaceProps = properties;
+      this.surfacePrefix = prefixSlot;
+      this.surfaceSuffix = suffixSlot;
+      this.surfaceSupporting = supportingSlot;
+      this.surfaceTransformation = transformation;
+      this.surfaceColors = colors;
+      this.layoutContent = null;
+      this.layoutSupplier = null;
+      this.layoutSlot = null;
+      this.layoutSpacing = null;
+      this.layoutSizing = null;
+      this.layoutStroke = null;
+      this.layoutArrangement = null;
+      this.layoutPanel = null;
+      this.layoutChangedFlags = 0;
+      this.layoutDefaultFlags = 0;
    }
 
    /**
     * Mode-0 constructor. The slot goes into trailingSlot, and spacing, sizing, stroke, arrangement
     * and panel go into prefixSlot, suffixSlot, supportingSlot, transformation and colors. The two
     * ints go into maxLines and minLines, which in this mode hold Compose changed and default
-    * flags, not line counts.
+    * flags, not line counts. The same values are also kept in the typed layout fields under their
+    * mode-0 names, and invoke reads those. The typed surface fields stay null.
     */
    public TextFieldLambda(boolean outlined, ComposeContent content, ThunkSupplier supplier, boolean singleLine, ComposableSlot slot, TextStyle2 textStyle, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingSlot, FieldShape shape, SpacingSpec spacing, SizingSpec sizing, StrokeStyle stroke, HorizontalArrangement arrangement, PanelContent panel, int changedFlags, int defaultFlags) {
       super();
@@ -92,28 +137,46 @@
       this.colors = panel;
       this.maxLines = changedFlags;
       this.minLines = defaultFlags;
+      this.layoutContent = content;
+      this.layoutSupplier = supplier;
+      this.layoutSlot = slot;
+      this.layoutSpacing = spacing;
+      this.layoutSizing = sizing;
+      this.layoutStroke = stroke;
+      this.layoutArrangement = arrangement;
+      this.layoutPanel = panel;
+      this.layoutChangedFlags = changedFlags;
+      this.layoutDefaultFlags = defaultFlags;
+      this.surfaceActions = null;
+      this.surfaceProps = null;
+      this.surfacePrefix = null;
+      this.surfaceSuffix = null;
+      this.surfaceSupporting = null;
+      this.surfaceTransformation = null;
+      this.surfaceColors = null;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.lambdaId) {
          case 0: {
-            ComposeContent content = (ComposeContent)this.holder;
-            ThunkSupplier supplier = (ThunkSupplier)this.properties;
-            ComposableSlot slot = (ComposableSlot)this.trailingSlot;
-            SpacingSpec spacing = (SpacingSpec)this.prefixSlot;
-            SizingSpec sizing = (SizingSpec)this.suffixSlot;
-            StrokeStyle stroke = (StrokeStyle)this.supportingSlot;
-            HorizontalArrangement arrangement = (HorizontalArrangement)this.transformation;
-            PanelContent panel = (PanelContent)this.colors;
+            ComposeContent content = this.layoutContent;
+            ThunkSupplier supplier = this.layoutSupplier;
+            ComposableSlot slot = this.layoutSlot;
+            SpacingSpec spacing = this.layoutSpacing;
+            SizingSpec sizing = this.layoutSizing;
+            StrokeStyle stroke = this.layoutStroke;
+            HorizontalArrangement arrangement = this.layoutArrangement;
+            PanelContent panel = this.layoutPanel;
             Composer composer = (Composer)composerArg;
             // Unboxing throws ClassCastException if the second argument is not an Integer. The
             // flags passed on are then rebuilt from the stored ints.
             int flags = ((Integer)flagsArg).intValue();
             // Compose runtime's updateChangedFlags adjusts saved flags for a fresh call. OR-ing 1
-            // sets bit 0 first. For example, a stored value of 4 becomes 5 before the adjustment.
-            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.maxLines);
-            int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.minLines);
+            // sets bit 0 first. For example, stored changed flags of 4 become 5 before the
+            // adjustment.
+            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.layoutChangedFlags);
+            int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.layoutDefaultFlags);
             FieldLayouts.renderField(
                this.outlined,
                content,
@@ -138,17 +201,18 @@
          }
          default: {
             int flags = ((Integer)flagsArg).intValue();
-            // The holder carries actions, options, text, onTextChange and content. The casts throw
-            // ClassCastException if those fields hold other types.
-            TextFieldActions state = (TextFieldActions)this.holder;
+            // The holder carries actions, options, text, onTextChange and content. Only the casts
+            // of those holder fields remain, and they throw ClassCastException if the holder's
+            // fields hold other types.
+            TextFieldActions state = this.surfaceActions;
             KeyboardActions actions = (KeyboardActions)state.actions;
             KeyboardOptions options = (KeyboardOptions)state.options;
-            TextFieldProps props = (TextFieldProps)this.properties;
-            Function2 prefix = (Function2)this.prefixSlot;
-            Function2 suffix = (Function2)this.suffixSlot;
-            Function2 supporting = (Function2)this.supportingSlot;
-            androidx.compose.ui.text.input.VisualTransformation transform = (androidx.compose.ui.text.input.VisualTransformation)this.transformation;
-            FieldColors fieldColors = (FieldColors)this.colors;
+            TextFieldProps props = this.surfaceProps;
+            Function2 prefix = this.surfacePrefix;
+            Function2 suffix = this.surfaceSuffix;
+            Function2 supporting = this.surfaceSupporting;
+            androidx.compose.ui.text.input.VisualTransformation transform = this.surfaceTransformation;
+            FieldColors fieldColors = this.surfaceColors;
             Composer composer = (Composer)composerArg;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // Bit 0 and whether the low two bits differ from 2 decide whether to run. For example,
